Once OK is tapped, the author field stays editable and OK stays tappable until the server answers. The caller can get back text the server never received, and a second tap sends the change twice. Lock the input while a change is pending, and unlock it if the change fails.

When OK is tapped, connect_server validates the text in et_name and posts it with tag "079". Nothing changes on screen while the request is pending. When the success callback arrives, onSuccessResponse reads et_name again and returns that text under "intent.param.data". The box is still live during the wait, so the returned value can differ from what was sent. If the user types "abc", taps OK and then changes it to "abcd" before the answer, the server stores "abc" but the caller gets "abcd". OK is also still enabled, so a quick second tap posts the same change again. The second success response then runs setResult and finish a second time.

I could store the submitted string in a field and return that on success. That would fix the mismatch, but it would still allow duplicate requests, and the screen would still seem to accept edits that go nowhere. Disabling et_name and btn_ok for as long as the request is pending fixes both problems the same way. It also leaves the success path and its comment true as written, because the box can no longer change after the value is sent. A small helper toggles both views, so the lock and unlock calls cannot drift apart.

The lock must be lifted whenever the activity stays open after a request. On a "079" failure I re-enable the inputs so the user can correct the value and retry. onError carries no tag, but "079" is the only request this screen sends, so I re-enable there as well and keep returning false. The lock is applied only after validation passes. A rejected value such as an invalid mail address for type 3 still just shows its toast and leaves the inputs usable. Back and cancel stay enabled, so the user can still leave while a request is pending. The helper callbacks probably arrive on the main thread, so touching the views there should be safe, but that still has to be checked.

A test should tap OK and check that et_name and btn_ok are disabled. It should then deliver a fail response for "079" and check that both are enabled again. It should also check that a successful "079" response returns exactly the text that was in the box when OK was tapped.

@@ -143,11 +143,22 @@
 
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
+		// The server refused the change, so let the user correct the value and try again.
+		if ("079".equals(req_type)) {
+			set_input_enabled(true);
+		}
 	}
 
 	@Override
 	public boolean onError(int result_code) {
+		// Only the change request is ever sent from here, so any error ends that request.
+		set_input_enabled(true);
 		return false;
+	}
+
+	private void set_input_enabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		findViewById(R.id.btn_ok).setEnabled(enabled);
 	}
 	
 	@Override
@@ -212,6 +223,10 @@
 				break;
 		}
 		
+		// While the request is pending the box and OK button stay locked, so the text returned on
+		// success is the text that was sent and a second tap cannot send it again.
+		set_input_enabled(false);
+		
 		// The helper is a shared instance, so it is re-initialised with this activity as context
 		// and listener before every request.
 		AsyncHttpRequestHelper.getInstance().init(this, this, "079", false);
